When background work in a job test never finishes, the shared test helpers hide why. A wait that runs out simply returns, so the test fails later on some unrelated line. A missing row fails with only "no row X", and a missing list fails with a bare null pointer. Login retries in a hand-written loop.

The helpers should offer waits that fail at the point of waiting and say what they waited for and what was there instead. This covers a started screen, book rows, a shown text, a row to tap and a view to touch. The silent wait must stay as it is.

Today the only way these helpers wait is waitFor. It runs the main looper for 20 ms of virtual time, checks the condition, sleeps 100 ms of real time, and repeats up to 50 times. When the condition never holds it just returns. Nothing tells the caller that the time ran out. A test that waits for a list to load and then reads rows gets an empty list and fails on some later assertion, or on an index. The message then talks about the effect, not the cause. That is the weakness I want to address, and it is squarely this class's job, since it exists to let job tests wait on background requests.

I cannot make waitFor itself fail. logIn calls it in a loop and relies on it returning after one round of 50 tries without the condition holding. Other tests probably also call it to let things settle, or to wait on something that might legitimately not happen. So waitFor keeps its silent behaviour, and its comment says so. Next to it I add waits that assert.

The core is a private polling routine that holds the loop waitFor has now. It takes a number of rounds and returns whether the condition came to hold. It checks once more after the last round, so a condition that turns true during the final sleep is not missed. waitFor then just calls it with 50 rounds, kept in a named constant, and ignores the answer. For waitFor only one more check after the last round is added: same idle, same check, same sleep, same bound, and still no result. The public asserting wait takes a description of what it waits for, the condition, and optionally a number of whole waits. When polling gives up, it throws an AssertionError that reads "gave up waiting for" plus the description, plus roughly how long that was. For one wait that is 50 rounds, and 50 divided by 10 gives "about 5 s".

The multiple of waits exists because logIn needs it. Its comment explains that the login is an AsyncTask queued behind other tasks on the serial executor, so it loops waitFor up to 6 times while the credentials are not yet kept. That loop allows at most 6 times 50, or 300, rounds. The new form asks for the same 6 waits, which is 300 rounds, so the bound is unchanged. If it runs out, the error now says it gave up waiting for the login of that email to keep its credentials, after about 30 s. Today the caller only sees the assertNotNull that follows. I keep both assertions after the wait exactly as they are, and I reword the comment so it no longer speaks of a loop of waitFor.

With that in place, the specific waits are small. A screen that starts asynchronously, for instance after a request returns, can't be checked with nextStarted straight away; that would fail with "nothing started". The new wait polls until the shadow application has a started activity queued, without taking it off. For that I use peekNextStartedActivity on the same shadow that nextStarted already reads with getNextStartedActivity. Once something is queued, it hands over to nextStarted, so the class check and its message stay the same. An opening counterpart builds and sets up the screen from that intent, as open does, but only after waiting.

For lists, one wait expects at least a count of book rows. It polls rows(v).size() and returns the rows once enough are there. If they never arrive, it fails with the count and the titles the list does hold, using the existing titles helper. Another wait expects a text. It polls texts(root).contains(text) and, on failure, lists the texts that are shown. I deliberately build on texts rather than withText, because texts skips views that are not visible and withText does not. A wait for a text should only succeed when the user could see it. For the same reason this wait returns nothing: withText might hand back a hidden view with the same text that comes earlier in the tree.

tapRow needs the most work. Its matching loop, a JsonTO row matched by title and any other row matched by the texts of its view, moves into a private rowIndex that returns the position or -1. tapRow keeps exactly that matching, so the row it picks does not change. On success it still calls performItemClick with a null view, the position and the adapter's item id, as before. The failures get sharper. When no list is shown, tapRow today dereferences null; it now asserts with a message that names the title it was looking for. When no row matches, the message keeps its "no row" start and adds the rows the list has. A private rowNames builds them: the title for a book row, and for any other row the texts of its view joined by spaces. For example, tapping a missing title over a list whose book rows are titled A and B fails today with "no row" plus the title. It will fail with the same words followed by "among [A, B]".

The wait for a row reuses that. It polls a private hasRow, which is true when a shown list with an adapter has a row matching the title under rowIndex. Then it calls tapRow in any case. When the row came, tapRow taps it. When it did not, tapRow raises its own failure, which already names the rows that are there, so I don't need a second message. For a view to touch, the wait polls until the view is shown and has a global visible rectangle, then calls touch. If the time ran out, touch's own "not on screen" assertion reports it. I considered giving these two waits their own "gave up" messages, but the messages of the helpers they end in already describe the state better.

I considered taking the description as a lazily built string, so a message could show state at the moment of failure. The specific waits cover that already by building their messages after polling fails. The general one only needs a fixed phrase, so a plain String keeps the signature simple.

A few edge cases. The list under a view can appear only once loading is done, which is why hasRow and the rows wait go through list(v) on every poll instead of looking the list up once. A list can also have a null adapter while loading. rows already guards against that, and hasRow checks for it before calling rowIndex. tapRow still expects an adapter once a list is found, as it does today. The lambdas only capture parameters, which are effectively final, so they compile as they stand. No new imports are needed: Rect, AdapterView, JsonTO, Intent and the assertions are already imported, and String.join comes from the standard library.

Nothing that works today behaves differently. open, nextStarted, rows, titles, texts, withText and touch are untouched, and waitFor changes only its comment and its body, which now hands its loop to the polling routine. Calling list(...).performItemClick directly, as a manga job test does, still finds the same AdapterView. tapRow still clicks the same position with the same id, and only its failures read differently. logIn keeps its 300-round budget and its assertions. The class comment gains a mention of the failing waits so it still describes what the class offers.

To check the new helpers, I would write a test that waits for a condition that never holds and expects the "gave up waiting for" message, and a test that runs tapRow on a list without the title and expects the message to list the rows. A third test waits for rows on a screen whose request succeeds, and checks that the rows come back without the full five seconds passing. For logIn, the important property is the equal bound of 300 rounds. I would also keep a test that logs in on a busy queue to confirm that the longer wait is still honoured.

@@ -36,20 +36,44 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: waiting for background work, the next started screen, opening and closing readers, shown texts and rows, logging in. */
+/**
+ * What the job tests share: waiting for background work (silently, or failing with what was awaited and
+ * what was there instead), the next started screen, opening and closing readers, shown texts and rows, logging in.
+ */
 public final class JobTests {
 
     private JobTests() {
     }
 
-    /** Lets the main looper and the background requests run until the condition holds (at most 5 s). */
+    /** The rounds one wait lets run: each idles the main looper for 20 ms and sleeps 100 ms, so about 5 s in all. */
+    private static final int ROUNDS = 50;
+
+    /** Lets the main looper and the background requests run until the condition holds (at most 5 s); gives up silently. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        poll(condition, ROUNDS);
+    }
+
+    /** Runs the main looper and the background requests for up to the rounds; tells whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails naming what it waited for when the condition does not come to hold in time. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, 1);
+    }
+
+    /** Like await, for work that may queue behind other tasks: lets it run for the given number of waits. */
+    public static void await(String what, BooleanSupplier condition, int waits) throws InterruptedException {
+        if (!poll(condition, ROUNDS * waits)) {
+            throw new AssertionError("gave up waiting for " + what + " after about " + (ROUNDS * waits / 10) + " s");
         }
     }
 
@@ -63,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Waits until the view is shown on screen, then taps it as touch does (which fails if it never was). */
+    public static void awaitTouch(View v) throws InterruptedException {
+        poll(() -> v.isShown() && v.getGlobalVisibleRect(new Rect()), ROUNDS);
+        touch(v);
+    }
+
     /** The screen the app started last, checked to be the given one. */
     public static Intent nextStarted(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,9 +101,21 @@
         return intent;
     }
 
+    /** Waits until the app starts a screen, then checks it is the given one as nextStarted does. */
+    public static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+        await(screen.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
+
     /** Starts the screen the app asked for last, as Android would. */
     public static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /** Waits until the app asks for the screen, then starts it as open does. */
+    public static <T extends Activity> T awaitOpen(Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
     }
 
     private static final List<ActivityController<? extends Activity>> readers = new ArrayList<ActivityController<? extends Activity>>();
@@ -148,18 +190,58 @@
         return titles;
     }
 
+    /** Waits until the list under the view holds at least the count of book rows; gives them, or fails with the titles it holds. */
+    public static List<JsonTO> awaitRows(View v, int count) throws InterruptedException {
+        if (!poll(() -> rows(v).size() >= count, ROUNDS)) {
+            throw new AssertionError("expected at least " + count + " rows, the list holds " + titles(rows(v)));
+        }
+        return rows(v);
+    }
+
     /** Taps the list's row that holds the item with the title, or shows the title. */
     public static void tapRow(View v, String title) {
         AdapterView<?> list = list(v);
+        assertNotNull("no list shown to find " + title + " in", list);
+        int i = rowIndex(list, title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title + " among " + rowNames(list));
+        }
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+    }
+
+    /** Waits until the list under the view holds the row with the title, then taps it as tapRow does (which fails if it never came). */
+    public static void awaitTapRow(View v, String title) throws InterruptedException {
+        poll(() -> hasRow(v, title), ROUNDS);
+        tapRow(v, title);
+    }
+
+    /** Whether a shown list under the view holds the row with the title. */
+    private static boolean hasRow(View v, String title) {
+        AdapterView<?> list = list(v);
+        return list != null && list.getAdapter() != null && rowIndex(list, title) >= 0;
+    }
+
+    /** The position of the list's row that holds the item with the title, or shows the title; -1 if none does. */
+    private static int rowIndex(AdapterView<?> list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof JsonTO ? title.equals(((JsonTO) row).getTitle())
                     : texts(list.getAdapter().getView(i, null, list)).contains(title)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What each row of the list shows: the book's title, or the texts of the row's view. */
+    private static List<String> rowNames(AdapterView<?> list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            names.add(row instanceof JsonTO ? ((JsonTO) row).getTitle()
+                    : String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return names;
     }
 
     /** The first text view under the view that shows the text. */
@@ -174,6 +256,13 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a shown view under the root has the text; fails listing the texts shown instead. */
+    public static void awaitText(View root, String text) throws InterruptedException {
+        if (!poll(() -> texts(root).contains(text), ROUNDS)) {
+            throw new AssertionError("no text \"" + text + "\" shown, only " + texts(root));
+        }
     }
 
     public static void setConnected(boolean connected) {
@@ -195,10 +284,8 @@
         BooleanSupplier loggedIn = () -> UserManager.getUserCredentials(app) != null
                 && email.equals(UserManager.getUserCredentials(app).getEmail());
         // the login is an AsyncTask, queued on the one serial executor behind any other task: on a
-        // busy machine it may take longer than one waitFor
-        for (int i = 0; i < 6 && !loggedIn.getAsBoolean(); i++) {
-            waitFor(loggedIn);
-        }
+        // busy machine it may take longer than one wait, so it gets six
+        await("the login of " + email + " to keep its credentials", loggedIn, 6);
         assertNotNull(UserManager.getUserCredentials(app));
         assertEquals(email, UserManager.getUserCredentials(app).getEmail());
         return UserManager.getUserCredentials(app).getToken();
